A swimlane relation rule documents that its fields are required and that its direction is FORWARD or REVERSED, yet nothing on the rule can say whether it meets that contract. A rule without an edge type, or with the direction "forward", looks the same as a sound one until something later trips over it. Make it possible to ask a rule, or a whole list of rules, what is wrong with it, in readable messages that identify the field and, for lists, the rule's position. Reading, building and writing rules must behave exactly as today.

MtbSwimlaneRelationDto is a mutable bean that Jackson fills, and its header comment is frank about the gap: the Schema annotations document the contract, but no member checks the required fields. The comment on the no-arg constructor confirms the effect, since any property absent from the JSON stays null. The comment on direction adds that any text is accepted there and that the two listed values are only documentation. So the contract lives in prose and annotations, and code holding a rule has to restate it before it can tell a good rule from a broken one.

That matters because a rule only means something when it is whole. It names an object type, the edge type that links to it and the way to follow that edge; take one away and there is nothing sensible to evaluate. CanvasBean loops over a list of these rules, and MtbSwimlaneSettingsDto receives them as a list, so a broken rule probably travels some distance before anyone notices it. By then the field at fault and the rule it came from are harder to name.

I want the class that states the contract to be able to report on it too. The central piece is an instance method, findProblems, which returns a list of messages and leaves the rule untouched. It looks at objectType, edgeType and direction in that fixed order and adds one message per broken field. An empty list means the rule is complete. Returning every problem at once, instead of stopping at the first, lets a client correct a rule in one round.

The obvious alternative is to refuse bad values in the setters or the constructors. I rule that out because it changes what existing code gets. CanvasBean also builds these objects with the constructor from stored entities, and if a stored row holds an odd direction, a throwing constructor would turn a readable canvas into a failure. Setters are no better a place: Jackson calls a setter only for a property that is present, so an absent edgeType would never reach the check. A question asked after the object is filled catches both cases.

Turning direction into an enum is the other tempting route, and I leave it alone as well. The getter returns String, and the field comment says the plain type is deliberate so that any text is accepted on input. What I do instead is give the two documented values a single home as public constants, DIRECTION_FORWARD and DIRECTION_REVERSED. The Schema annotation on the getter can use them, since they are compile-time constants, and the published allowable values and example remain FORWARD and REVERSED, and FORWARD. The documentation and the check then cannot drift apart.

Matching is exact, including case. It would be easy to trim the text or ignore case, but that would declare "forward" sound while getDirection still hands out "forward" to whoever compares it with the documented spelling. A lenient check that does not also normalise the value would give false comfort, and normalising would alter what clients read back. An empty string falls into the same branch as any other unknown text: it is reported as not being one of the two values, while only null is reported as required.

Take a JSON object that sets an object type, omits edgeType and gives direction as "forward". Today it becomes a bean with a null edge type and the text "forward", and nothing on the bean objects. With the new method the bean is filled identically, and findProblems returns two messages: "edgeType is required" and "direction must be FORWARD or REVERSED, not 'forward'". The same rule with an edge type and the direction "REVERSED" returns an empty list.

Since rules arrive in lists, a message about a field is not enough on its own. A static companion, findProblemsIn, walks a list and prefixes each message with the rule's position counted from zero. With a sound rule first and the broken one above second, the result starts with "relations[1]: edgeType is required". A JSON array can contain null, so a null entry gets its own message, "relations[0]: rule is missing" when it comes first, and the walk goes on to the remaining entries. The list itself must not be null; whether absent relations are acceptable is a question for the settings object, not for a single rule.

The names are chosen with serialisation in mind. Neither method starts with get or is, so Jackson does not take them for properties, and static constants are not written out either. The JSON form of a rule therefore stays the same. Three comments need to change, because the header, the direction field and the no-arg constructor all describe a class with no way of reporting a broken contract.

Tests should pin a complete rule for each direction giving no messages, an empty rule giving three in the documented order, and both "forward" and the empty string being reported as wrong values. For lists I would cover a null entry between two others, so that the positions are proven, and an empty list. One more test should write a rule to JSON and find only the three known properties. Calling the check where settings are saved is a separate decision, as that would start refusing input that is accepted today.

@@ -1,10 +1,14 @@
 /*
  * Holds one swimlane relation rule: an object type, the edge type that links to it, and the
  * direction to follow that edge. It is a mutable bean that Jackson fills through the no-arg
- * constructor and the setters. The Schema annotations on the getters document the contract, but no
- * member checks the required fields.
+ * constructor and the setters. The Schema annotations on the getters document the contract.
+ * Neither the constructors nor the setters enforce it; findProblems() and findProblemsIn() report
+ * where a rule, or a list of rules, breaks it.
  */
 package se.pelrabex.mt.backend.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -30,17 +34,21 @@
 )
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MtbSwimlaneRelationDto {
+	/** The documented values of direction. They are matched exactly, including case. */
+	public static final String DIRECTION_FORWARD = "FORWARD";
+	public static final String DIRECTION_REVERSED = "REVERSED";
+
 	private ObjectType objectType;
 	private CoreEdgeType edgeType;
 	/**
-	 * Kept as a plain String, not an enum, so any text is accepted on input; the FORWARD and
-	 * REVERSED values listed on the getter are only documented, not checked here.
+	 * Kept as a plain String, not an enum, so any text is accepted on input; a value other than
+	 * the two documented ones is not refused, only reported by findProblems().
 	 */
 	private String direction;
 
 	/**
 	 * Jackson creates the instance through this constructor and then calls the setters; any
-	 * property absent from the JSON stays null.
+	 * property absent from the JSON stays null, which findProblems() reports as missing.
 	 */
 	public MtbSwimlaneRelationDto() {
 	}
@@ -81,8 +89,8 @@
 
 	@Schema(
 			description = "Traversal direction.",
-			allowableValues = { "FORWARD", "REVERSED" },
-			example = "FORWARD",
+			allowableValues = { DIRECTION_FORWARD, DIRECTION_REVERSED },
+			example = DIRECTION_FORWARD,
 			requiredMode = Schema.RequiredMode.REQUIRED
 	)
 	public String getDirection() {
@@ -92,4 +100,46 @@
 	public void setDirection(String direction) {
 		this.direction = direction;
 	}
+
+	/**
+	 * Compares this rule with the documented contract and changes nothing.
+	 *
+	 * @return one message per broken field, in the order objectType, edgeType, direction; empty
+	 *         when the rule is complete
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (objectType == null) {
+			problems.add("objectType is required");
+		}
+		if (edgeType == null) {
+			problems.add("edgeType is required");
+		}
+		if (direction == null) {
+			problems.add("direction is required");
+		} else if (!DIRECTION_FORWARD.equals(direction) && !DIRECTION_REVERSED.equals(direction)) {
+			problems.add("direction must be " + DIRECTION_FORWARD + " or " + DIRECTION_REVERSED +
+					", not '" + direction + "'");
+		}
+		return problems;
+	}
+
+	/**
+	 * Collects the problems of every rule in a list, each prefixed with the zero-based position of
+	 * its rule, as in "relations[0]: edgeType is required". The list itself must not be null.
+	 */
+	public static List<String> findProblemsIn(List<MtbSwimlaneRelationDto> relations) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < relations.size(); i++) {
+			MtbSwimlaneRelationDto relation = relations.get(i);
+			if (relation == null) {
+				problems.add("relations[" + i + "]: rule is missing");
+				continue;
+			}
+			for (String problem : relation.findProblems()) {
+				problems.add("relations[" + i + "]: " + problem);
+			}
+		}
+		return problems;
+	}
 }
